When the comment trail of an approval is loaded page by page, the screen gets only a list and cannot tell whether another page is worth requesting. Let callers ask, once a page has arrived, whether more comments may follow, so they can stop paging at the end.

The request sends a limit of 50 together with the page number, and the reply reaches the caller through onSuccess as a bare list. Nothing in that delivery says whether the page was full. The 50 is a literal inside the request code, so a caller that wants to recognise the end has to repeat the number on its own side and keep it in step. ApproveDetailTrackListActivity requests with mPage and listens for pull-to-refresh, so it is the kind of caller that needs this answer.

The class that chooses the limit is the right place to compare against it. I give the 50 a name, use it both for the request and for the check, and expose the result through hasMore(). Adding a parameter to onSuccess or a new method to Callback would be more direct, but the activity implements that interface and would stop compiling. A query on the instance leaves it untouched, and the limit sent is still 50. The value is set just before onSuccess runs, so a caller can read it inside the callback.

With a page of 12 comments, today onSuccess gets 12 beans and no hint that the trail is over; with the change it gets the same 12 beans and hasMore() returns false. With 50 beans it returns true. If the trail holds exactly 50 comments, that true is too optimistic: one further request brings an empty list, and the answer then turns false. Avoiding that would need a total from the server, and whether the reply carries one still has to be checked. This also relies on the server honouring the limit, which it probably does.

Before any page has arrived the answer is true, since nothing is known yet. A failed request does not touch the flag, because a failure says nothing about where the trail ends and a retry should stay possible. I treat a null list from parseList as no more, so the size check cannot throw before onSuccess is reached. A test should pin down 49, 50 and 0 beans, the initial true, and that the flag is already current when onSuccess is entered.

@@ -21,7 +21,13 @@
 
 public class ApproveTrackListBiz extends HttpBiz {
 
+    // Number of comments asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private Callback mCallback;
+
+    // True until a page arrives that is not full.
+    private boolean mHasMore = true;
 
     public interface Callback {
         void onSuccess(List<ApproveTrackListBean> beans);
@@ -49,7 +55,7 @@
                     params.put("company_id", dao.getCompanyId());
                 }
             }
-            params.put("limit", 50);
+            params.put("limit", PAGE_SIZE);
             params.put("page", page);
             params.put("data_id", orderId);
             doOAPost("1148", params);
@@ -68,8 +74,18 @@
                 }.getType());
             }
 
+            // Set before the callback runs, so that hasMore() can be used inside onSuccess.
+            mHasMore = trackListBeans != null && trackListBeans.size() >= PAGE_SIZE;
             mCallback.onSuccess(trackListBeans);
         }
+    }
+
+    /**
+     * Whether another page may follow the one delivered last. A failed request leaves the answer
+     * as it was.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
